When a timeline row is reused for another step and the attendance data for that step cannot be prepared, for example because its line has an unknown mode code, the row can keep showing the crowding of the previous step. Riders would then read a crowd level that belongs to a different stop. The attendance block should be hidden whenever attendance for the current step cannot be displayed.

bindAttendance runs its whole body in runCatching and ignores the result. Inside that body, attendanceStub is set to View.GONE in two cases: when the occupancy level is null, and when attendanceInterop is null. A third outcome has no handling. If anything throws while the LineInfo is being built, or inside showAttendance, the exception is discarded and neither assignment is reached. The stub then keeps the visibility it had before. The easiest way to get there is `TransportMode.fromCode(step.line.modeCode())!!`, which throws for a mode code that fromCode does not know.

On a fresh row this probably goes unnoticed, because the stub has not been inflated yet. On a reused row it shows wrong data. Suppose the first step has an occupancy level of 2 and a known mode, so the crowding block is visible. The row is then bound to a step with level 1 and an unknown mode code. Under the present lines the `!!` throws, the stub stays visible, and the rider still sees level 2 from the earlier step. Under the new lines the same failure makes shown false, and the stub becomes GONE. A step whose level is null ends with GONE both before and after the change.

I make the runCatching block produce a Boolean that is true only when the code after the showAttendance call is reached. A null level gives false, a null interop gives false through the elvis operator, and getOrDefault(false) covers every exception. One check after the block then hides the stub. Adding an onFailure handler would also work, but it would put the same View.GONE assignment in a third place, and the gap exists precisely because each outcome has to remember to hide the stub. Hiding the stub up front, before calling showAttendance, is another option. However, it would briefly touch the visibility on successful binds too, and I would rather leave that path alone.

Exceptions are still swallowed, so a bad line cannot break the binding of the rest of the row. If showAttendance itself throws after it has drawn something, the block is now hidden as well, which is better than a half-filled one. Showing the block again on a later successful bind stays the job of showAttendance. Today's code already depends on that after a step without an occupancy level, so nothing new is assumed, though it is worth checking on a device. The signature of bindAttendance does not change, which matters because StepSummaryViewHolder extends this holder. The comments that describe the old failure behaviour have to be corrected too.

A test should make the stub visible, bind a step that has an occupancy level and an unknown mode code, and expect View.GONE without an exception escaping. A second case should let the interop throw from showAttendance and expect the same result. The null level and null interop cases should still end in View.GONE, and a successful call should leave the visibility to the interop.

@@ -422,18 +422,18 @@
 
   /**
    * Shows crowding at the departure stop through attendanceInterop. The stub is hidden when there
-   * is no occupancy level or no interop. The whole body runs in runCatching, so any exception
-   * thrown inside, including one from a `!!` below, is discarded and the stub's visibility is left
-   * as it was.
+   * is no occupancy level, no interop, or when preparing or showing the attendance fails. Any
+   * exception thrown inside runCatching, including one from a `!!` below, is discarded and counts
+   * as not shown, so a recycled row never keeps the crowding of its previous step.
    */
   fun bindAttendance(fragment: BaseFragment, step: PublicTransportStep, attendanceInterop: AttendanceInterop?) {
-    runCatching {
+    val shown = runCatching {
       val crowd = step.from?.occupancy()?.level()
       if (crowd != null) {
         val crowdLevel = crowd.toInt()
-        // let returns Unit after showAttendance, so shown is null only when attendanceInterop is
-        // null.
-        val shown = attendanceInterop?.let { interop ->
+        // let returns true after showAttendance, so the result is false only when
+        // attendanceInterop is null.
+        attendanceInterop?.let { interop ->
           val stub = attendanceStub
           val operatorId = step.line.operatorid
           val lineId = step.line.id
@@ -453,7 +453,7 @@
             XLineInfos(step.line.externalMessage()!!, step.line.channelUrl()!!)
           }.getOrNull()
           // An unknown mode code makes fromCode yield null. `!!` then throws, and the outer
-          // runCatching ends the method before showAttendance is called.
+          // runCatching yields false before showAttendance is called, so the stub is hidden.
           val mode = TransportMode.fromCode(step.line.modeCode())!!
           val tags = step.line.tags() ?: emptyList()
           val mobility = LineMobilityFacility(
@@ -499,14 +499,15 @@
             step.from?.occupancy()?.isRealtime(),
             step.from?.occupancy()?.isEstimated(),
           )
-          Unit
-        }
-        if (shown == null) {
-          attendanceStub.visibility = View.GONE
-        }
+          true
+        } ?: false
       } else {
-        attendanceStub.visibility = View.GONE
+        false
       }
+    }.getOrDefault(false)
+
+    if (!shown) {
+      attendanceStub.visibility = View.GONE
     }
   }
 
